The red, yellow, green and total counters above the complaint list only display numbers. A user who sees, say, five red complaints has to open the filter popup and pick "Red" to see them, even though the counter is right there. Tapping a colour counter should filter the list by that status, and tapping the total should show all complaints again. This should behave exactly like picking the same entry in the popup. The popup's check mark should then reflect the status chosen from a counter the next time it opens, so the two controls never disagree.

Today the fragment registers itself as the click listener for only two views, ivCross and ivFilter, and its onClick switch handles just those two ids. tvRed, tvYellow, tvGreen and tvTotal are found in initViews and given text in setAdapter, but nothing listens to them. The only way to filter by status is through the popup that popupWindowBrands builds from arrSearchList.

The status selection itself lives in the row click listener inside CustomSpinnerAdapter.getView. That listener walks search_list, marks the tapped row's ItemDO as selected and the rest as not, stores its ItemName in filterBy and calls sortByStatus. It then dismisses popupWindowFilter if it is showing. Because the popup adapter is constructed with arrSearchList, search_list and arrSearchList are the same list object. So the check marks persist in the fragment's field and carry over to the next popup.

To let the counters do the same thing, the cleanest route is to pull that selection logic out of the anonymous listener into a private fragment method that takes a position in arrSearchList. Both the popup rows and the counters can then call it. The other option the code suggests is to have the counters set filterBy and call sortByStatus directly. That is shorter, but it would leave arrSearchList's isSelect flags untouched. The popup would then still show "All" checked while the list is filtered to red, which is exactly the disagreement the task wants to avoid. Copying the loop into onClick would work but would duplicate the marking logic in two places that must stay in step.

The positions are fixed by loadData: "All" first, then "Red", "Yellow" and "Green". I will add four private int constants for those positions, placed next to filterBy, with a comment saying they follow the order built in loadData. The onClick cases will read as intent, selectStatus(STATUS_RED) and so on, rather than bare numbers. I leave loadData's ItemID assignments as they are. They happen to hold the same values, but the new method works by list position, not by ItemID, so nothing depends on them.

The new method guards against a null arrSearchList and an out-of-range position, and returns quietly in those cases. loadData runs in initViews before any click listener can fire, so the guard should never trip in practice. After the guard, the method sets isSelect to whether each index equals the position, takes the ItemName at that position into filterBy, calls sortByStatus, and finally dismisses the popup if it is showing. The popup part keeps the row click behaviour identical once the row listener delegates to it. When the call comes from a counter, the popup is normally not open, since a focusable popup with a background is dismissed by touches outside it. In that case the check simply does nothing.

There is one small ordering difference from the current loop. Today sortByStatus is called from inside the loop when i reaches the tapped position, before the later rows are deselected. In the new method, every flag is settled first and the filter runs afterwards. sortByStatus reads only filterBy and complaintAdapter, not the flags, so the filter string and its outcome are unchanged. The order is just tidier.

In initViews, I attach this as the click listener to the four counter TextViews. I also update the comment that says clicks "on both icons" reach onClick, since that stops being true. The onClick Javadoc, which lists only the filter icon and the clear-search icon, also needs to mention the counters. The switch gains four cases after the existing ivCross case: tvRed to the red position, tvYellow to yellow, tvGreen to green and tvTotal to "All". The filterBy comment says the name comes from the popup, so it should now say it can also come from a counter.

A worked example. With the current lines, tapping tvRed does nothing; the list and filterBy stay as they were. With the new lines, tapping tvRed calls selectStatus with position 1. arrSearchList[1] ("Red") becomes the only selected item, filterBy becomes "Red", and sortByStatus passes "Red" to the complaint adapter's filter. Opening the popup afterwards builds a fresh CustomSpinnerAdapter over the same arrSearchList, so "Red" shows the check image and "All" shows the uncheck image. Tapping tvTotal then selects position 0. filterBy becomes "All", which sortByStatus turns into an empty filter string, so the full list comes back and the popup shows "All" checked again.

Edge cases worth thinking through start with an empty complaint list. setAdapter never creates complaintAdapter, so sortByStatus does nothing, exactly as a popup pick does today. The selection flags and filterBy still update, which matches the popup as well. The search box is a second case: a counter tap, like a popup pick, replaces whatever text filter is active with the status filter, and leaves etSearch's text alone. I deliberately do not clear the search box here. If it had focus, the clear would reach onTextChanged and immediately filter with empty text, undoing the status filter that was just applied. Tapping the same counter twice just re-applies the same filter, which is harmless.

super.onClick(v) still runs first for every click. The counters now reach it too, where before they had no listener at all. I expect BaseFragment to ignore ids it does not know, as it presumably does for ivFilter and ivCross, but that is worth checking. The counter TextViews may also need to look clickable in the layout. That is a layout concern, and I keep this change to the fragment.

A test should pin down several things. Each of the three colour counters leaves exactly one selected ItemDO in arrSearchList, at positions 1, 2 and 3, and sets filterBy to "Red", "Yellow" or "Green". The total counter selects position 0 and results in an empty filter string. Tapping a popup row still selects that row, filters and dismisses the popup. A counter selection should also show as the checked row the next time the popup is built. Callers elsewhere in the program reach into the fragment's public etSearch field to clear it, and that field is untouched, as are setAdapter, onFilterChange and search.

@@ -63,10 +63,12 @@
     private int tabPosition = 0;
     private ArrayList<ItemDO> arrSearchList;
     /**
-     * Name of the status chosen in the popup. "All", and the initial empty value, both become an
-     * empty filter string in sortByStatus.
+     * Name of the status chosen in the popup or by tapping a counter. "All", and the initial empty
+     * value, both become an empty filter string in sortByStatus.
      */
     private String filterBy = "";
+    // Positions of the status choices in arrSearchList; they follow the order built in loadData.
+    private static final int STATUS_ALL = 0, STATUS_RED = 1, STATUS_YELLOW = 2, STATUS_GREEN = 3;
     private CardView cardView;
 
     @Override
@@ -105,9 +107,14 @@
 
         ivFilter = (ImageView) view.findViewById(R.id.ivFilter);
         ivCross = (ImageView) view.findViewById(R.id.ivCross);
-        // Clicks on both icons go to this fragment's onClick override, which first lets
-        // BaseFragment handle the click.
+        // Clicks on both icons and on the four counters go to this fragment's onClick override,
+        // which first lets BaseFragment handle the click.
         ivCross.setOnClickListener(this);
+        // Tapping a counter filters the list by that status, the same as picking it in the popup.
+        tvRed.setOnClickListener(this);
+        tvYellow.setOnClickListener(this);
+        tvGreen.setOnClickListener(this);
+        tvTotal.setOnClickListener(this);
 
         ivFilter.setOnClickListener(this);
         etSearch.addTextChangedListener(this);
@@ -121,7 +128,7 @@
     }
 
     /**
-     * Handles clicks on the filter icon and the clear-search icon.
+     * Handles clicks on the filter icon, the clear-search icon and the status counters.
      */
     @Override
     public void onClick(View v) {
@@ -138,6 +145,19 @@
                 // The emptied text reaches onTextChanged, but it is only filtered if the search
                 // box has focus.
                 etSearch.getText().clear();
+                break;
+            case R.id.tvRed:
+                selectStatus(STATUS_RED);
+                break;
+            case R.id.tvYellow:
+                selectStatus(STATUS_YELLOW);
+                break;
+            case R.id.tvGreen:
+                selectStatus(STATUS_GREEN);
+                break;
+            case R.id.tvTotal:
+                // The total counter shows every complaint again, like "All" in the popup.
+                selectStatus(STATUS_ALL);
                 break;
         }
     }
@@ -283,6 +303,29 @@
     }
 
     /**
+     * Marks the status at the given position of arrSearchList as the only checked one, stores its
+     * name in filterBy and filters the list by it. Used by both the popup rows and the counters,
+     * so the popup's check mark always matches the filter in use.
+     *
+     * @param position index in arrSearchList; values outside the list are ignored
+     */
+    private void selectStatus(int position) {
+        if (arrSearchList == null || position < 0 || position >= arrSearchList.size()) {
+            return;
+        }
+        for (int i = 0; i < arrSearchList.size(); i++) {
+            arrSearchList.get(i).isSelect = (i == position);
+        }
+        filterBy = arrSearchList.get(position).ItemName;
+        sortByStatus();
+        // Closes the popup if it is showing. The new selection stays in arrSearchList for the
+        // next time the popup is opened.
+        if (popupWindowFilter != null && popupWindowFilter.isShowing()) {
+            popupWindowFilter.dismiss();
+        }
+    }
+
+    /**
      * Adapter for the status filter popup
      */
     public class CustomSpinnerAdapter extends BaseAdapter {
@@ -354,22 +397,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // To get selected item and assign it to a string
-                        for (int i = 0; i < search_list.size(); i++) {
-                            if (i == position) {
-                                search_list.get(i).isSelect = true;
-
-                                filterBy = search_list.get(position).ItemName;
-                                sortByStatus();
-                            } else {
-                                search_list.get(i).isSelect = false;
-                            }
-                        }
-                        // Closes the popup that was showing. The new selection stays in
-                        // arrSearchList for the next time the popup is opened.
-                        if (popupWindowFilter != null && popupWindowFilter.isShowing()) {
-                            popupWindowFilter.dismiss();
-                        }
+                        // search_list is arrSearchList, so the shared selection logic marks this
+                        // row, filters the list and closes the popup.
+                        selectStatus(position);
                     }
                 });
 
